When one of the Letters screen tests fails, most of the time it says almost nothing about why. The activity checks and the intent checks fail with a bare AssertionError. A letter lookup that finds nothing crashes the caller with a NullPointerException instead of saying which letter was missing. Check the screen in the failure too. Each failing check should report what it actually found: the current screen, the letter as the server holds it, the intents sent, or the issued token. A broken build can then be diagnosed from the report alone, without rerunning under a debugger.

The three tests drive the app through the Letters web screen and check the outcome with plain JUnit assertions. Some of those assertions already pass a message. The text checks in the first test hand over `_app.texts()`, the URL check hands over `_app.webUrl()`, and the outside-link prompt check and the last two checks of the stale-ticket test hand over `_app.screen()`. Most of the rest pass nothing. That covers every `instanceof WebLettersActivity` check, the springboard check in the first test, the check that declining sends no intent, both `assertEquals` calls on the outgoing intent, and the `webTokens` check. When any of these trips, the report is an AssertionError with no text, and nobody can tell which screen was showing or what was sent.

The weakest spot is the `letter` helper. It walks `state.letters.P1` and returns null when no id matches. The first test calls `letter("L1").get("unread").getAsBoolean()` directly on that result. If the server's seed data ever lacks L1, the test dies with a NullPointerException inside the test method. That blames the test code rather than naming the missing letter.

The same thing happens one level up. `getAsJsonObject("letters")` and `getAsJsonArray("P1")` both return null for an absent member, and the for-each then throws a NullPointerException from inside the helper. A missing `unread` member on an existing letter gives yet another NullPointerException, from calling `getAsBoolean()` on the null that `get("unread")` returns.

I want `letter` to fail as an assertion that carries the evidence. If there is no letters object, or it has no `P1` entry, it throws an AssertionError that prints what `letters` holds. If the loop finds no match, it throws one that names the id and prints patient P1's list. The helper is private, so only this class calls it. Its only use expects a letter to be there, so turning the null into a failure tightens nothing a test relies on. The comment above the loop says it returns null when nothing matches, so that comment has to change with it.

I throw AssertionError directly instead of calling `fail`. The file imports only assertEquals, assertFalse and assertTrue statically. A plain `throw` also keeps the compiler happy about the method's final statement without a dummy return.

At the call site I hold the letter in a local. I first assert that it has an `unread` member, printing the letter. Then I assert it is false, printing the letter again. This adds one check, that the flag exists, and loosens nothing.

For the screen checks, the tests already use `_app.screen()` as the message in exactly this position: `assertTrue(_app.screen(), _app.activity() instanceof CustomSpringboardActivity)` in the stale-ticket test. I reuse that form for the remaining activity checks. The failure then shows what the screen looked like, which is usually enough to see whether a dialog sat on top or the screen had already closed. I prefer it over printing `_app.activity()`, whose toString is only a class name and hash.

For the outside-link test, the declining check prints `_app.external` itself, so a stray intent shows up in the report. After the person agrees, the two checks call `_app.external.get(0)` straight away. If nothing was sent, the failure is an IndexOutOfBoundsException rather than a statement that no intent went out. I add a preceding `assertFalse(..., _app.external.isEmpty())` with a message saying agreeing sent nothing. That is a sharper check, and it turns the index error into a clear failure. I deliberately do not assert that exactly one intent was sent. That would be a new behavioural claim, not just a better error.

Both `assertEquals` calls get a message naming what went wrong: the action was not a view, or the link changed on its way to the browser. Their expected and actual values stay as they are. JUnit already prints those beside the message.

In the stale-ticket test, the `webTokens` check gets a message that prints `_app.server.state.get("webTokens")`. If a token was wrongly issued, the report then shows it.

Two examples show the difference. Suppose the server's P1 list has only L2. Today `letter("L1")` returns null and the test fails with a NullPointerException at the `.get("unread")` line. Afterwards it fails with "Patient P1 has no letter L1 among [...]" listing L2.

Now suppose tapping Yes leaves `_app.external` empty. Today the test fails with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "Agreeing sent no intent to the browser".

When everything passes, every test behaves exactly as before. All original conditions remain, and the only new conditions are the presence of `unread` and a non-empty intent list, both of which the old code needed anyway to avoid crashing.

@@ -46,16 +46,22 @@
 
     private JsonObject letter(String id)
     {
-        // Walks patient P1's letters and returns the first with a matching id, or null if none
-        // matches.
-        for (JsonElement letter : _app.server.state.getAsJsonObject("letters").getAsJsonArray("P1"))
+        // Walks patient P1's letters and returns the first with a matching id. A missing list or
+        // letter fails the test with the server's letters in the message, rather than leaving the
+        // caller to trip over a null.
+        JsonObject letters = _app.server.state.getAsJsonObject("letters");
+        if (letters == null || !letters.has("P1"))
+        {
+            throw new AssertionError("The server has no letters for patient P1: " + _app.server.state.get("letters"));
+        }
+        for (JsonElement letter : letters.getAsJsonArray("P1"))
         {
             if (id.equals(letter.getAsJsonObject().get("id").getAsString()))
             {
                 return letter.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("Patient P1 has no letter " + id + " among " + letters.get("P1"));
     }
 
     @Test
@@ -64,17 +70,19 @@
         // The count of new letters, 1, follows the entry's description on its own line.
         assertTrue(_app.texts(), _app.texts().contains("Read letters from your care team\n1\n"));
         _app.tap("Letters");
-        assertTrue(_app.activity() instanceof WebLettersActivity);
+        assertTrue(_app.screen(), _app.activity() instanceof WebLettersActivity);
         // The page opens in the Letters mode with a 36-character token of hex digits and hyphens,
         // followed by a language parameter.
         assertTrue(_app.webUrl(), _app.webUrl().matches(".*/MyChart/inside\\.asp\\?mode=Letters&token=[-0-9a-f]{36}&lang=.*"));
 
         // Opening the new letter and letting its page finish loading marks it read on the server.
         _app.webLink("New: After your visit on May 1").webLoaded();
-        assertFalse(letter("L1").get("unread").getAsBoolean());
+        JsonObject read = letter("L1");
+        assertTrue("Letter L1 has no unread flag: " + read, read.has("unread"));
+        assertFalse("Letter L1 is still unread after its page loaded: " + read, read.get("unread").getAsBoolean());
         // The details page asked for the alerts anew; the page's own link closes the screen.
         _app.webLink("Done");
-        assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+        assertTrue(_app.screen(), _app.activity() instanceof CustomSpringboardActivity);
         _app.scroll("Letters");
         // After the screen closes, the count line is gone, so the alert count was refreshed.
         assertFalse(_app.texts(), _app.texts().contains("Read letters from your care team\n1\n"));
@@ -93,15 +101,16 @@
         assertTrue(_app.screen(), _app.texts().contains("https://www.example.org/health/letters is outside of LibraryChart. Open it in your browser?"));
         _app.tap("No");
         // Declining sends no intent and keeps the letters screen open.
-        assertTrue(_app.external.isEmpty());
-        assertTrue(_app.activity() instanceof WebLettersActivity);
+        assertTrue("Declining still sent " + _app.external, _app.external.isEmpty());
+        assertTrue(_app.screen(), _app.activity() instanceof WebLettersActivity);
 
         _app.webLink("About your letters").tap("Yes");
-        assertEquals(Intent.ACTION_VIEW, _app.external.get(0).getAction());
+        assertFalse("Agreeing sent no intent to the browser", _app.external.isEmpty());
+        assertEquals("The outside link was not sent as a view", Intent.ACTION_VIEW, _app.external.get(0).getAction());
         // Agreeing sends a VIEW intent with the link unchanged.
-        assertEquals("https://www.example.org/health/letters", _app.external.get(0).getDataString());
+        assertEquals("The outside link changed on its way to the browser", "https://www.example.org/health/letters", _app.external.get(0).getDataString());
         // A page had loaded in place, so the screen stays.
-        assertTrue(_app.activity() instanceof WebLettersActivity);
+        assertTrue(_app.screen(), _app.activity() instanceof WebLettersActivity);
     }
 
     @Test
@@ -111,7 +120,7 @@
         _app.server.tickets.clear();
         _app.tap("Letters");
         // No web token was issued, so the server state never got a webTokens entry.
-        assertFalse(_app.server.state.has("webTokens"));
+        assertFalse("A web token was issued for a stale ticket: " + _app.server.state.get("webTokens"), _app.server.state.has("webTokens"));
         assertTrue(_app.screen(), _app.texts().contains("Access Denied"));
         // Dismissing the error with its Don't Send choice ends the letters screen.
         _app.tap("Don't Send");
